Skin caches the screen size and every item, brand and article width exactly once, on the first call to init. After a rotation, a split-screen resize or a change of display size, the cached values go stale. Calling init again does nothing, so adapters keep sizing cells for the old width. The app needs a supported way to measure again after a configuration change and to recompute every derived size from the new screen. Screens that are already showing should also be told when the metrics really changed, so they can lay themselves out again.

Today init returns at once when initBool is set. It reads the screen width, the screen height and the status-bar height, sets the flag, and then derives article_img12_width, article_img3_width, article_img2_width, item_horizontal_width, item_video_height, item_vertical_width, brand_item_width and the rest. It also loads the colours and dimension resources. The application calls it once at startup. The flag is private and nothing resets it, so after the first call the values are frozen for the life of the process. That suits a phone locked to portrait and nothing else.

The weakness is in the caching design. The formulas are sound; the snapshot simply never gets renewed. Several adapters copy these fields into layout params: the horizontal item cells, the ranking cells, the video cells and the brand and market cells. A scroll widget doubles SCREEN_HEIGHT. When the window width changes, all of them go on sizing against the old width.

A concrete case: a 1080 px wide screen at density 3 gives article_img3_width = (1080 − 144) / 3 = 312. If Utils.dp2px_10 is 30 px at that density, item_horizontal_width = (1080 − 72 − 30) / 2 = 489. Turned to a 1920 px width, the same formulas should give (1920 − 144) / 3 = 592 and (1920 − 72 − 30) / 2 = 909. Under the present code both stay at 312 and 489, and a second init call cannot change that.

Removing the early return from init would be the wrong fix. The comment there promises that later calls return at once and that all values reflect the first call. Some code may well call init from more than one place and rely on that being cheap and stable. I keep init exactly as it behaves now and add a separate public refresh(Context) that always measures again. That makes the call site say what it means: init is a first-run guard, and refresh is a deliberate re-measure, typically from onConfigurationChanged or after the window has been resized.

To avoid duplicating twenty-odd assignments, I move the measuring body into a private measure(Context). init sets the flag and calls it. refresh also sets the flag and then calls it, so a refresh before init leaves Skin fully initialised and a later init stays a no-op. Setting initBool before measuring rather than after changes nothing, because measure does not consult the flag.

While the body moves, I replace the repeated ScreenUtils.getScreenWidth() calls in the article, item and brand formulas with SCREEN_WIDTH, which measure has just read. At first launch the values come out the same. The point is that one measuring pass works from one snapshot. If ScreenUtils re-reads the display each time, as it probably does, a configuration change landing mid-pass could otherwise mix two widths in one set of values. With SCREEN_WIDTH, SCREEN_WIDTH and the derived sizes always agree.

refresh returns whether anything that matters has changed, so a caller can skip an expensive relayout when nothing moved. I compare SCREEN_WIDTH, SCREEN_HEIGHT and STATUS_BAR_HEIGHT with their values before the call. I also compare item_vertical_width, which is just SizeUtils.dp2px(140f). A change of display density with the same pixel width would leave the screen figures alone but still shift every dp-based term in the formulas. The 140 dp width catches that, apart from the rare case where rounding hides a tiny density step. Before init has run the old values are all 0, so the first refresh reports a change without any special case. A second refresh with nothing changed returns false.

For screens that are already showing, I add a small listener interface, OnMetricsChangedListener, with a single onMetricsChanged method, plus add and remove methods and a static list. refresh notifies the listeners only when it reports a change. This is the one part of the API that callers must name. A plain return value only helps the component that called refresh, while the list fragments and adapters live elsewhere and need to hear about the change too.

Notification iterates over a copy of the list. A listener that unregisters itself, or registers another, during the callback therefore cannot trigger a concurrent modification error. Adding the same listener twice is ignored and a null listener is skipped, so double registration from onResume-style code does not mean double notification. Removing a listener that was never added is harmless, because List.remove returns false.

The list is static. A listener that captures an activity keeps it alive until it is removed, so the doc comments tell callers to remove in the matching teardown callback. The whole class already assumes the main thread, since ImmersionBar and the views are touched from it. I add no synchronisation, and I state in the comments that refresh and the listener calls belong on the main thread.

measure still reloads the colours and dimension resources on every refresh. That is slightly more work than needed, but it is correct: a configuration change can bring different resource qualifiers, and a refresh should leave every field consistent with the current context. themeStyle and APP_THEME_STYLE are not touched, so the status-bar handling stays as it is. The new imports are java.util.ArrayList and java.util.List. The file header comment, which says init fills the fields once per process, gets a sentence about refresh, and the comment inside init now points to it.

Nothing a caller uses changes shape. Every public field keeps its name and type. init keeps its signature and its first-call-only behaviour. The application's single init call, the adapters reading widths and heights, the theme activity and fragment calls and the createLine and price helpers all compile and get the same values they get today, as long as nobody calls refresh.

A test should pin down several things. After init, a refresh with an unchanged screen returns false and notifies nobody. After the reported width changes, refresh returns true and article_img3_width equals (SCREEN_WIDTH − dp2px(48)) / 3, truncated. A listener removed inside its own callback is called once and not again. A refresh before init leaves the class initialised, so a later init does not overwrite the values.

@@ -1,7 +1,9 @@
 /*
  * Caches screen metrics, colours, dimensions and derived item sizes in static fields, and offers
  * small view helpers for divider lines, prices and form-type tags. init fills the fields once per
- * process, and every derived size reads 0 until it has run. The status-bar font colour is switched
+ * process; refresh measures again after a configuration change and notifies registered listeners
+ * when the screen metrics differ. Every derived size reads 0 until one of them has run. The
+ * status-bar font colour is switched
  * through ImmersionBar. The last style applied is remembered in themeStyle, so repeated calls with
  * the same style do nothing.
  */
@@ -22,6 +24,9 @@
 import com.talnera.anfinal.utils.Utils;
 import com.talnera.jxg.R;
 import com.talnera.jxg.response.enums.ItemFormTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Skin {
     /**
@@ -80,6 +85,17 @@
     public static int STATUS_BAR_HEIGHT;
     private static boolean initBool;
 
+    /**
+     * Told on the main thread after refresh has measured again and the screen width, screen height,
+     * status-bar height or density differ from the values cached before. Listeners are held
+     * statically, so remove them in the matching teardown callback.
+     */
+    public interface OnMetricsChangedListener {
+        void onMetricsChanged();
+    }
+
+    private static final List<OnMetricsChangedListener> metricsListeners = new ArrayList<>();
+
     public static int jxg_main_status_bar_bgcolor;
     public static int jxg_home_tab_txt_color;
     public static int jxg_home_tab_txt_select_color;
@@ -90,28 +106,58 @@
 
     public static void init(Context context) {
         // Later calls return at once, even with another context, so all values reflect the first
-        // call.
+        // call. Use refresh to measure again after a configuration change.
         if (initBool) return;
-
+        initBool = true;
+        measure(context);
+    }
+
+    /**
+     * Measures the screen again and recomputes every cached value, for example after a rotation or
+     * a change of window size. Returns true, and notifies the registered listeners, when the screen
+     * width, screen height, status-bar height or density differ from the values cached before the
+     * call. Before init has run the cached values are 0, so the first refresh reports a change and
+     * leaves the class initialised. Call it on the main thread.
+     */
+    public static boolean refresh(Context context) {
+        int oldWidth = SCREEN_WIDTH;
+        int oldHeight = SCREEN_HEIGHT;
+        int oldStatusBarHeight = STATUS_BAR_HEIGHT;
+        // A pure 140 dp size, so it moves when only the density changes.
+        int oldDensityProbe = item_vertical_width;
+        initBool = true;
+        measure(context);
+        boolean changed = oldWidth != SCREEN_WIDTH || oldHeight != SCREEN_HEIGHT
+                || oldStatusBarHeight != STATUS_BAR_HEIGHT || oldDensityProbe != item_vertical_width;
+        if (changed) {
+            notifyMetricsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the screen, colours and dimensions and computes every derived size from one snapshot
+     * of the screen width.
+     */
+    private static void measure(Context context) {
         SCREEN_WIDTH = ScreenUtils.getScreenWidth();
         SCREEN_HEIGHT = ScreenUtils.getScreenHeight();
         STATUS_BAR_HEIGHT = ScreenUtils.getStatusBarHeight(context);
-        initBool = true;
 
         // 12 dp in pixels, subtracted from both sides of the screen in several width formulas
         // below.
         int ps = SizeUtils.dp2px(12);
         // Screen width less 2 × 12 dp, 2 × Utils.dp2px_10 and 4 dp, split into thirds; the float
         // division is truncated by the int cast.
-        article_img12_width = ScreenUtils.getScreenWidth() - ps * 2 - Utils.dp2px_10 * 2 - SizeUtils.dp2px(4f);
+        article_img12_width = SCREEN_WIDTH - ps * 2 - Utils.dp2px_10 * 2 - SizeUtils.dp2px(4f);
         article_img12_width = (int) (article_img12_width / 3f);
 
         // Example: a 1080 px screen at density 3 gives (1080 − 144) / 3 = 312 px.
-        article_img3_width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48);
+        article_img3_width = SCREEN_WIDTH - SizeUtils.dp2px(48);
         article_img3_width = (int) (article_img3_width / 3f);
 
         // The same margins as above minus Utils.dp2px_5, halved for two images per row.
-        article_img2_width = ScreenUtils.getScreenWidth() - Utils.dp2px_10 * 2 - ps * 2 - Utils.dp2px_5;
+        article_img2_width = SCREEN_WIDTH - Utils.dp2px_10 * 2 - ps * 2 - Utils.dp2px_5;
         article_img2_width = (int) (article_img2_width / 2f);
 
         font_3 = ScreenUtils.getColor(context, R.color.af_font_3);
@@ -131,7 +177,7 @@
 
         // Two items per row; integer division truncates. The height equals the width for square
         // cells, and the video height is 1.1 × width.
-        item_horizontal_width = (ScreenUtils.getScreenWidth() - ps * 2 - Utils.dp2px_10) / 2;
+        item_horizontal_width = (SCREEN_WIDTH - ps * 2 - Utils.dp2px_10) / 2;
         item_horizontal_height = item_horizontal_width;
         item_video_height = (int) (item_horizontal_width * 1.1);
 
@@ -140,8 +186,30 @@
 
         // Three square brand cells per row, with 12 dp subtracted four times and Utils.dp2px_10
         // twice.
-        brand_item_width = (ScreenUtils.getScreenWidth() - ps * 4 - Utils.dp2px_10 * 2) / 3;
+        brand_item_width = (SCREEN_WIDTH - ps * 4 - Utils.dp2px_10 * 2) / 3;
         brand_item_height = brand_item_width;
+    }
+
+    /**
+     * Registers a listener for changes found by refresh. Null and already registered listeners are
+     * ignored. Call it on the main thread and pair it with removeOnMetricsChangedListener.
+     */
+    public static void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        if (listener != null && !metricsListeners.contains(listener)) {
+            metricsListeners.add(listener);
+        }
+    }
+
+    public static void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        metricsListeners.remove(listener);
+    }
+
+    private static void notifyMetricsChanged() {
+        // A copy, so listeners may add or remove listeners from inside the callback.
+        List<OnMetricsChangedListener> snapshot = new ArrayList<>(metricsListeners);
+        for (OnMetricsChangedListener listener : snapshot) {
+            listener.onMetricsChanged();
+        }
     }
 
     public static void changeFragmentDarkFont(Fragment fragment, int newThemeStyle) {
